Numeric report entries are refused today whenever their text is not a bare decimal number. Error codes are often written in hexadecimal, such as "0x1F", and values read from configuration or other text often carry a stray space or newline. When that happens, add returns false for the long-valued key and the whole event is probably dropped. Long-valued keys should ignore whitespace around the value and should also accept an optionally signed hexadecimal value with a 0x or 0X prefix. Text keys and unknown keys should be sent exactly as they are today.

ReportBridge.add picks one of three native paths based on the key. Keys found in LONG_VALUE_KEY_ID_MAP, such as resultCode, errorCode, durations and session IDs, go through JniWrapper.addIL with a long value. That value comes straight from Long.parseLong(value), and a NumberFormatException makes add return false. The comment above that call already spells out the strictness: "1.5", " 1" and "99999999999999999999" are all refused. Two of those rejections are right. A fraction or an out-of-range number cannot become a long honestly. The other case, a value that is a number apart from whitespace around it, is refused only because of how the text is formatted.

Hexadecimal is the second gap. An error or second-level error code is very often carried as a hex literal. A caller holding "0x80000001" either has to convert it to decimal before calling add or loses the entry. Long.parseLong with no radix cannot read that prefix at all.

The consequence is larger than one lost field. When add returns false, the reporter recycles the token right away, so the event is probably abandoned rather than sent with one entry missing. A formatting quirk in one numeric field can therefore silently drop the entire report. That is the reason to widen what the long path accepts instead of telling callers to clean their strings first.

I considered Long.decode because it already understands "0x", "0X", "#" and signs. It also treats a leading zero as octal, so "010" would turn into 8, while today that string gives 10. That would quietly change the value of input that works now, which is not acceptable. Long.decode also accepts "#1F", a form nobody asked for. I would rather write a small private helper, parseLongValue, that recognises exactly one extra form and leaves every currently valid decimal string on the same Long.parseLong call as before.

The helper works like this. It trims the value, then notes an optional leading "+" or "-". It then checks case-insensitively for the prefix at the position after the sign. I put the prefix in a private HEX_PREFIX constant and use String.regionMatches with ignoreCase, which covers "0x" and "0X" with a single string. If there is no prefix, it returns Long.parseLong(trimmed). That means "+5", "-5" and every other valid decimal string behave exactly as before; only the trim is new. If there is a prefix, the rest of the string is parsed with Long.parseLong(hexDigits, 16), and the helper negates the result when the leading sign was "-".

One trap needs an explicit check. Long.parseLong with a radix accepts its own sign, so without a guard "0x-5" would parse as -5. I reject an empty remainder and a remainder that starts with a sign, throwing NumberFormatException with a message in the same "For input string" style the JDK uses. The catch in add already handles that exception, so a malformed hex value still just makes add return false. No new error path appears for callers.

Here is an example. For the key resultCode with the value " 42", the present lines call Long.parseLong(" 42"), which throws, so add returns false. With the change, the trimmed value "42" becomes addIL(token, 100100, 42L). For errorCode with "0x1F", the present lines refuse it, and the new lines call addIL(token, 100101, 31L). For errorCode with "-0x10", the new result is -16. For "0X1f", the prefix check ignores case, so the result is 31. For "0x", "0x-5" and "0xZZ", the entry is refused, both today and afterwards.

The range stays signed on purpose. "0x7FFFFFFFFFFFFFFF" is accepted, while "0x8000000000000000" and above overflow Long.parseLong in base 16 and are refused. I do not read hex as an unsigned 64-bit pattern. Long.parseUnsignedLong is not available on older Android API levels, and a silent wrap to a negative number is not something a caller would expect from a report value. The common 32-bit codes such as 0x80000001 fit easily and arrive as positive longs. The sign combined with the prefix also means "-0x8000000000000000" cannot be written, but Long.MIN_VALUE in decimal still works.

The existing edge cases stay as they were. A null value still becomes "" earlier in add; "" and whitespace-only strings trim to "", which Long.parseLong rejects, so those entries are refused as the nearby comment says. String.trim removes every character at or below the space character, which covers tabs, carriage returns and newlines. Text keys and unknown keys never reach the helper, so addIS and addSS still receive the value untouched, spaces included. That matters because method parameters and result data are free text. Key matching is unchanged: the key is not trimmed, and it must still match the map exactly.

The change also affects several comments. The class header comment describes how numeric keys are sent, so it gains a sentence about the accepted forms. The javadoc on LONG_VALUE_KEY_ID_MAP says the value "must parse as a decimal long", which stops being true and has to say what is accepted now. The Chinese javadoc on add explains key handling, so it gains a matching sentence. The comment inside the try block lists " 1" as refused. That would become false, so I rewrite it to name what still throws.

No protocol changes. addIL still receives a long under the same key ID. Decimal inputs that succeed today produce the same number, and the native side cannot tell a value that arrived as hex from one that arrived as decimal. No public signature changes either. INVALID_EVENT_TOKEN, the key-ID interface, getEventToken, add, report and recycleEventToken all keep their shapes, so the reporter's calls compile and behave as they do now, except that more numeric strings are accepted.

For tests I would cover parseLongValue directly and also through add with a mocked JniWrapper. On the decimal side: "42", "+42", "-42", " 42 ", "42\n", and "010" still giving 10, which guards against a future switch to Long.decode. On the hex side: "0x1F" and "0X1f" both give 31, "-0x10" gives -16, "+0x10" gives 16, and "0x7FFFFFFFFFFFFFFF" gives Long.MAX_VALUE. Rejections: "", "   ", "0x", "0x-5", "0x+5", "0xG", "1.5", "0x8000000000000000" and "99999999999999999999" should each make add return false without calling addIL. Another test should confirm that a text key with " login " still reaches addIS with its spaces intact.

@@ -3,7 +3,8 @@
  * for an environment and event name, adds entries with add, calls report, and then calls
  * recycleEventToken. add sends each entry through one of three native calls. Known numeric keys go
  * as integer key IDs with long values, known text keys go as integer key IDs with string values,
- * and any other key is sent under its own name with a string value.
+ * and any other key is sent under its own name with a string value. The value of a numeric key
+ * may carry surrounding whitespace and may be written in hexadecimal with a 0x or 0X prefix.
  */
 package com.tencent.gcloud.gem.report;
 
@@ -23,6 +24,12 @@
   public static final long INVALID_EVENT_TOKEN = 0;
 
   /**
+   * Prefix, matched without regard to case, that marks the value of a long-valued key as
+   * hexadecimal.
+   */
+  private static final String HEX_PREFIX = "0x";
+
+  /**
    * 通用事件，GSDK预定义公共项的 KEY ID
    */
   public interface GCloudCoreEventKeyID {
@@ -96,8 +103,10 @@
   }
 
   /**
-   * Keys whose values are sent as longs. The value must parse as a decimal long, or add returns
-   * false. For example, "resultCode" with "1" becomes addIL(token, 100100, 1L).
+   * Keys whose values are sent as longs. Ignoring surrounding whitespace, the value must be a
+   * decimal long or an optionally signed hexadecimal long with a 0x or 0X prefix, or add returns
+   * false. For example, "resultCode" with "1" becomes addIL(token, 100100, 1L), and "errorCode"
+   * with "0x1F" becomes addIL(token, 100101, 31L).
    */
   private static final Map<String, Integer> LONG_VALUE_KEY_ID_MAP = new HashMap<>(6);
 
@@ -170,6 +179,7 @@
    * <p>
    * key的含义参照预定义类{@link GCloudCoreReporter.GCloudCoreEventKey}
    * 未预定义的key只按String 类型事件项添加。
+   * Long 类型的事件项会忽略值两端的空白，并接受以 0x 或 0X 开头、可带正负号的十六进制数。
    * </p>
    *
    * @param eventToken 事件token，事件标识符
@@ -197,9 +207,11 @@
       // put into both.
       if (LONG_VALUE_KEY_ID_MAP.containsKey(key)) {
         try {
-          // Long.parseLong accepts only an optional sign and decimal digits within the long range,
-          // so "1.5", " 1" or "99999999999999999999" throw and the entry is refused.
-          isSuccess = JniWrapper.addIL(eventToken, LONG_VALUE_KEY_ID_MAP.get(key), Long.parseLong(value));
+          // parseLongValue ignores surrounding whitespace and reads an optional sign followed by
+          // either decimal digits or a 0x prefix and hexadecimal digits, all within the long range,
+          // so " 1" and "0x1F" are added while "1.5", "0x" or "99999999999999999999" throw and the
+          // entry is refused.
+          isSuccess = JniWrapper.addIL(eventToken, LONG_VALUE_KEY_ID_MAP.get(key), parseLongValue(value));
         } catch (NumberFormatException e) {
           isSuccess = false;
         }
@@ -215,6 +227,41 @@
   }
 
   /**
+   * Reads the value of a long-valued key. Whitespace around the value is ignored. After an optional
+   * "+" or "-" sign, a 0x or 0X prefix makes the remaining characters hexadecimal digits; otherwise
+   * the value is read as a decimal long exactly as Long.parseLong reads it. For example, " 42 "
+   * gives 42, "0x1F" gives 31 and "-0x10" gives -16.
+   *
+   * @param value the entry value, not null
+   * @return the parsed number
+   * @throws NumberFormatException if the value is empty, holds other characters, or does not fit
+   *     in a long
+   */
+  private static long parseLongValue(String value) {
+    String trimmed = value.trim();
+    int digitsStart = 0;
+    boolean negative = false;
+    if (!trimmed.isEmpty()) {
+      char first = trimmed.charAt(0);
+      if (first == '-' || first == '+') {
+        negative = first == '-';
+        digitsStart = 1;
+      }
+    }
+    if (!trimmed.regionMatches(true, digitsStart, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+      return Long.parseLong(trimmed);
+    }
+    String hexDigits = trimmed.substring(digitsStart + HEX_PREFIX.length());
+    // Long.parseLong would accept a second sign after the prefix, as in "0x-5"; only digits may
+    // follow it.
+    if (hexDigits.isEmpty() || hexDigits.charAt(0) == '-' || hexDigits.charAt(0) == '+') {
+      throw new NumberFormatException("For input string: \"" + value + "\"");
+    }
+    long magnitude = Long.parseLong(hexDigits, 16);
+    return negative ? -magnitude : magnitude;
+  }
+
+  /**
    * 执行上报事件
    *
    * @param eventToken 事件token，事件标识符
